When loading zones fails, the screen only shows a bare "加载失败" toast. It doesn't say whether the zone list, a province's zones or a keyword search failed. The error code the loader reports is written to the log and then dropped.

A successful load that brings back unexpected data crashes the screen after it has already wiped the rows. A search with no hits just shows a blank list. A row of an unexpected type crashes when tapped.

Failures should tell the user what could not be loaded, and the code when there is one. Malformed data should leave the current list alone, empty results should be announced, and odd rows should not crash.

Every change of content on this screen goes through load(). It shows the WaitingDialog, sets the listener and starts the loader on its own thread. Completion comes back through onDataFinish, which hops onto the UI thread. There it dismisses the dialog and either toasts "加载失败" for result 1 or clears the adapter and refills it for result 0. onDataError only logs the code and the exception under the "ZoneListActivity" tag. Nothing about that error reaches the person holding the phone.

The first weakness is the failure message itself. The screen runs three quite different loads: the opening zone list, a province's zones and a keyword search. All three end in the same four characters. If a search for 西湖 fails with error code 3, the user sees "加载失败" and cannot tell what to retry. The code 3 exists only in logcat. The cause is simply that nothing remembers what is being loaded, and that onDataError keeps nothing.

My fix is for load() to take a short human-readable label of what it fetches, alongside the loader. Because load() is private, changing its signature touches only the three call sites in this class. Those are the opening ZoneListInfoLoader, the province click and the search button. The labels are "景区列表", "“<row text>”的景区" for a province, and "“<keyword>”的搜索结果" for a search. The province label uses the province's toString, the same text the row already shows, because columnId and count are the only fields I know of. An empty keyword, which the box still sends, gets the plain label "搜索结果" so the message doesn't show an empty pair of quotes.

onDataError now also records its code in a field that load() resets to null before each run. The failure toast then reads "加载" plus the label plus "失败", followed by "（错误码 n）" when a code was recorded. I use a nullable Integer rather than a sentinel such as -1, because I don't know which integers a loader may use as codes. A null simply means no code arrived.

onDataError probably runs on the loader thread, and the toast is built on the UI thread. So that field is volatile, and so is the label, since onDataError also puts it in its log line. The label is written in load() on the UI thread before the thread starts, so the loader always sees the current one. The modal dialog should keep two loads from overlapping, which is what lets a single pair of fields stand in for "the running load". I also expect onDataError to come before the matching onDataFinish(1), though that ordering still has to be checked in the loaders. If it doesn't hold, the message just lacks the code and is no worse than before.

With that in place, the 西湖 search failing with code 3 toasts "加载“西湖”的搜索结果失败（错误码 3）" instead of "加载失败". A failed opening load with no onDataError call toasts "加载景区列表失败". The log line now also names what was loading: "loading “西湖”的搜索结果 failed, error 3".

The second weakness is in the result 0 branch. Today it calls adapter.clear() first and only then casts each element to List<Info> and hands it to addAll. If data is null, the lone element is null and addAll probably throws a NullPointerException inside the adapter. If data is some other object, the cast to List fails. Either way the exception is thrown on the UI thread and takes down the activity. Even if it were caught, the rows would already be gone.

So I move the flattening into a helper that checks before anything is touched. It keeps the existing rule that an array of lists comes from the zone list loader and anything else is treated as a single list. It checks that every part is a List and every element an Info, and it returns one combined list, or null if anything is off. Only when that succeeds does the run() clear the adapter and add the rows in a single addAll. Rows still appear in the same order: choicest zones first, then provinces. On null, the old rows stay put, the mismatch is logged, and the user gets the same failure toast without a code.

I considered catching ClassCastException around the existing loop instead. But that would leave the list half-filled or empty, and it would hide the problem behind a catch that also swallows anything else. Validating first is what keeps the current rows intact.

Third, an empty result. A search that matches nothing currently clears the list and leaves a blank screen, which looks the same as a screen that never loaded. After refilling, if the combined list is empty, I toast "没有找到" plus the label, for example "没有找到“西湖”的搜索结果". The list is still cleared in that case, because the empty result is the true answer to the query.

The remaining result codes are 2, a cancel, which keeps its silent behaviour, and anything else. An unknown code is now logged as a warning with the label, and the list stays untouched as it is today. I don't toast for it, because I can't say whether it means success or failure. The javadoc of onDataFinish is updated to say the failure toast now names what failed and carries the code.

The last gap is the click handler. Its else branch assumes every non-province row is a ChoicestZoneListItemInfo and casts blindly. Today the loaders probably only produce those two types. But a search loader returning some other Info subtype would crash the screen on tap with a ClassCastException. I make the zone branch an explicit instanceof check, and log any other row with its position instead of casting. The comment above the branch is changed accordingly, since "any other row is taken to be a zone row" stops being true.

The two toast call sites share a small helper so the Toast construction exists once. The helper keeps using getApplicationContext() and LENGTH_SHORT as before. The only new import is java.util.ArrayList for the combined row list. The class name, its use as a tab from the menu and its place in the activity flow are unchanged, so the menu and the existing navigation test keep working.

A test should pin down several things. The failure toast text with and without an error code. That result 0 with null data leaves the previously shown rows in the adapter and does not crash. That an empty list produces the "没有找到" toast while clearing the rows. And that result 2 still leaves rows and shows nothing. A click test with an unexpected Info subtype should confirm no activity is started and nothing throws.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torverex.android.library.guide.R;
@@ -39,6 +40,10 @@
 	 */
 	ArrayAdapter<Info> adapter;
 	WaitingDialog pd;
+	/** What the running load fetches, named in its failure and empty-result messages. */
+	private volatile String loadingWhat = "";
+	/** The code onDataError reported for the running load, or null if it reported none. */
+	private volatile Integer lastErrorCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Info info = adapter.getItem(position);
-				// Province rows load their zones; any other row is taken to be a zone row and
-				// opens it.
+				// Province rows load their zones and zone rows open the zone; a row of any other
+				// type is logged and ignored rather than crashing on a cast.
 				if (info instanceof ProvinceListItemInfo) {
 					ProvinceListItemInfo province = (ProvinceListItemInfo) info;
 					ZoneSearchLoader loader = new ZoneSearchLoader(ZoneListActivity.this);
@@ -63,10 +68,12 @@
 					// The page size is the province's own zone count, so a province with 12 zones
 					// asks for a page of 12 and gets all of them at once.
 					loader.setPageSize(province.count);
-					load(loader);
-				} else {
+					load(loader, "“" + province + "”的景区");
+				} else if (info instanceof ChoicestZoneListItemInfo) {
 					startActivity(GuideListAdapter.zoneIntent(ZoneListActivity.this,
 							((ChoicestZoneListItemInfo) info).zone));
+				} else {
+					Log.w("ZoneListActivity", "no action for row " + position + ": " + info);
 				}
 			}
 		});
@@ -78,18 +85,24 @@
 			public void onClick(View view) {
 				ZoneSearchLoader loader = new ZoneSearchLoader(ZoneListActivity.this);
 				// An empty box sends an empty keyword.
-				loader.setKeyword(search_edit.getText().toString());
-				load(loader);
+				String keyword = search_edit.getText().toString();
+				loader.setKeyword(keyword);
+				load(loader, keyword.length() == 0 ? "搜索结果" : "“" + keyword + "”的搜索结果");
 			}
 		});
 
-		load(new ZoneListInfoLoader(this));
+		load(new ZoneListInfoLoader(this), "景区列表");
 	}
 
-	/** Runs the loader off the UI thread, with the waiting dialog up until it finishes. */
-	private <T extends Runnable & DataLoader> void load(T loader) {
-		// The dialog goes up and the listener is set before the thread starts, so no callback
-		// arrives before either is ready.
+	/**
+	 * Runs the loader off the UI thread, with the waiting dialog up until it finishes. The label
+	 * says what it fetches and appears in the failure and empty-result messages.
+	 */
+	private <T extends Runnable & DataLoader> void load(T loader, String what) {
+		// The label, error code, dialog and listener are all ready before the thread starts, so
+		// no callback arrives before any of them.
+		loadingWhat = what;
+		lastErrorCode = null;
 		pd.show();
 		loader.setLoaderListener(this);
 		new Thread(loader).start();
@@ -108,31 +121,77 @@
 
 	@Override
 	public void onDataError(int code, Exception e) {
-		Log.e("ZoneListActivity", "error " + code, e);
+		lastErrorCode = code;
+		Log.e("ZoneListActivity", "loading " + loadingWhat + " failed, error " + code, e);
 	}
 
-	/** Result 0 shows the lists, 1 a toast; a canceled load (2) leaves the list as it was. */
+	/**
+	 * Result 0 shows the lists, 1 a toast naming what failed and the error code; a canceled load
+	 * (2) leaves the list as it was.
+	 */
 	@Override
 	public void onDataFinish(final int result, final Object data) {
 		runOnUiThread(new Runnable() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
 				// The dialog is dismissed for every result code, including a cancel.
 				pd.dismiss();
 				if (result == 1) {
-					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+					showFailure(lastErrorCode);
 				} else if (result == 0) {
+					List<Info> rows = collectRows(data);
+					if (rows == null) {
+						// Checked before clearing, so malformed data leaves the old rows shown.
+						Log.e("ZoneListActivity", "unexpected data for " + loadingWhat + ": " + data);
+						showFailure(null);
+						return;
+					}
 					// Clearing first makes each load replace the rows instead of adding to them.
 					adapter.clear();
-					// The zone list loader gives {choicest zones, provinces}, a search one list.
-					Object[] lists = data instanceof List[] ? (Object[]) data : new Object[] { data };
-					for (Object list : lists) {
-						adapter.addAll((List<Info>) list);
+					adapter.addAll(rows);
+					if (rows.isEmpty()) {
+						showToast("没有找到" + loadingWhat);
 					}
+				} else if (result != 2) {
+					Log.w("ZoneListActivity", "unknown result " + result + " for " + loadingWhat);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Flattens the loader's data into rows: the zone list loader gives {choicest zones,
+	 * provinces}, a search one list. Returns null for anything else.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Info> collectRows(Object data) {
+		Object[] lists = data instanceof List[] ? (Object[]) data : new Object[] { data };
+		List<Info> rows = new ArrayList<Info>();
+		for (Object list : lists) {
+			if (!(list instanceof List)) {
+				return null;
+			}
+			for (Object row : (List<Object>) list) {
+				if (!(row instanceof Info)) {
+					return null;
+				}
+				rows.add((Info) row);
+			}
+		}
+		return rows;
+	}
+
+	/** Tells the user what failed to load, with the loader's error code when it gave one. */
+	private void showFailure(Integer code) {
+		String message = "加载" + loadingWhat + "失败";
+		if (code != null) {
+			message += "（错误码 " + code + "）";
+		}
+		showToast(message);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
